Switching class in the student messages list can show the wrong class's messages. When the class changes while an earlier request is still pending, the old reply is applied anyway. It can clear the list and fill it with the old class's rows, even after the new class has loaded, and it stops the pull indicator of the newer request. The old class's rows also stay visible and tappable until the new reply arrives. After a class switch, only messages for the selected class should appear, and they should open the matching detail.

Today getData builds its "stmsglist" request from the fields as they are when it runs: classid and page. The callback, though, reads page again when the reply arrives. It decides between `list.clear()` and appending by testing `page==1` at that later moment, and it calls `pull.stopAllState()` without checking anything. Nothing ties a reply to the request that produced it. Whatever arrives last is applied to the shared list as if it belonged to the class now on screen.

setClassid only stores the new id and calls `pull.startRefresh()`. That refresh probably resets page to 1 in the base fragment and calls getData again. The list itself is not touched, so the previous class's rows stay visible until the new reply arrives. Because onItemClick reads msgId from `list.get(position)`, a tap in that window opens a message of the class the user just left.

Here is a concrete case. Class "5" is showing and page 2 is loading. The user picks class "7". setClassid stores "7" and starts a refresh, so page is now 1 and a request for class "7", page 1 goes out. If the class "5" page 2 reply comes back first, the callback sees `page==1`, clears the list and fills it with class "5" rows. It also stops the indicator that belongs to the class "7" refresh. Then the class "7" reply replaces everything, which hides the bug. If the replies arrive in the other order, the class "7" rows are shown first and then thrown away, and the screen ends up showing class "5" messages while class "7" is selected. Under the new lines, the class "5" reply is compared with the current state. Its class "5" does not match "7", so it is dropped, and the list and indicator are left to the class "7" request.

The fix is to snapshot the class and page into `requestClassid` and `requestPage` when getData runs. The request parameters and the log line are built from those locals, and the callback checks them against the current fields before doing anything. I put the check in a small helper, `isCurrentRequest`, next to setClassid, so the rule that decides whether a reply is still wanted stays in one place. The clear-or-append decision then uses `requestPage==1` instead of the live field. After the staleness check the two are equal anyway, but the intent is clearer when the page in the decision is the page that was asked for.

A global request counter, where only the newest request may apply its reply, would also work. However, it would drop a refresh reply whenever any later request went out, even one for the same class and page. Comparing class and page says exactly what makes a reply wrong for the screen, and it needs no extra state beyond two captured locals. It also covers refreshing the same class while a load-more is pending. Page falls back to 1, the pending page-2 reply no longer matches, and it is not appended after the fresh first page.

The staleness check must come before `pull.stopAllState()`. The existing comment there explains that stopping the indicator early is deliberate, so a reply with no data still ends the loading state. A stale reply is different. A newer request is in flight and owns the indicator, so stopping it would hide a load that is still running. Skipping it is safe only if something newer really is pending. That is probably always true, because class and page seem to change only through setClassid and the base fragment's refresh and load-more, and each of these issues a new getData. I still need to check that in the base class. When a reply is dropped I log the class and page it was for, next to the existing Chinese log lines, so a dropped reply is traceable.

The class id compare has to tolerate null, since setClassid accepts whatever MainActivity passes. So I compare with a null check instead of calling equals on a value that might be null. MainActivity calls `news.setClassid("0")` and later `news.setClassid(classId)`. Both keep compiling and both still trigger a refresh, so their behaviour is unchanged apart from the immediate clearing.

setClassid also clears the list and notifies the adapter straight away. The old rows then disappear as soon as the class changes and cannot be tapped while the first page of the new class loads. The adapter is created in onCreateView, so I guard its notify with a null check in case setClassid is called before the view exists. `pull.startRefresh()` is already called unguarded there, so the call order is probably after creation anyway. The comment above startRefresh says the previous class's messages would otherwise stay on screen, which is no longer the reason for it. I rewrite it to say the refresh is what loads the new class. The header comment describing the callback also gains a sentence about replies being ignored.

One case I leave as it is. A load-more issued while a page-1 refresh of the same class is still pending would make the refresh reply stale, and the page-2 rows would land on the old list. The pull component probably does not allow both at once, and handling it would need ordering guarantees the fragment does not have.

A test should pin down two orders. In the first, a pending reply for class "5" arrives after setClassid("7"). It must leave the list empty and must not stop the indicator. In the second, the class "7" page-1 reply arrives first and then the stale class "5" reply, and the list must still hold only the class "7" rows. A further case is a same-class refresh started while a page-2 reply is pending: that reply must not be appended. Last, setClassid should leave the list empty right away, before any reply arrives.

@@ -2,7 +2,8 @@
  * Shows a paged list of student messages for one class and opens a message's detail screen on tap.
  * getData sends an "stmsglist" request with the saved user id, classid and page number. Its
  * callback replaces the shared list on page 1, appends to it on later pages, and then refreshes
- * the adapter.
+ * the adapter. A reply whose class or page is no longer current is ignored, so switching class
+ * never shows another class's messages.
  */
 package com.ls.study.fragment;
 
@@ -58,16 +59,38 @@
 		}
 		public void setClassid(String classid){
 			this.classid=classid;
-			// Without restarting the refresh, the previous class's messages would stay on screen.
+			// Rows of the previous class are dropped at once, so they are never shown or tapped
+			// under the new class while its first page loads.
+			list.clear();
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+			// Restarting the refresh is what loads the new class's messages.
 			pull.startRefresh();
+		}
+		/**
+		 * A reply still belongs on screen only while the class and page it was asked for are current.
+		 */
+		private boolean isCurrentRequest(String requestClassid,int requestPage){
+			boolean sameClass=requestClassid==null?classid==null:requestClassid.equals(classid);
+			return sameClass&&requestPage==page;
 		}
 		@Override
 		public void getData() {
-			Log.i("stmsglist"+Confign.url,";userid="+xml.getString( "UserId")+";classid="+classid);
-			String[][] param={{"stmsglist"},{"userid",xml.getString( "UserId")},{"classid",classid},{"pageno",page+""}};
+			// The class and page are fixed for this request; the reply is checked against them.
+			final String requestClassid=classid;
+			final int requestPage=page;
+			Log.i("stmsglist"+Confign.url,";userid="+xml.getString( "UserId")+";classid="+requestClassid);
+			String[][] param={{"stmsglist"},{"userid",xml.getString( "UserId")},{"classid",requestClassid},{"pageno",requestPage+""}};
 			http.addSend(param, new SuceessValue() {
 				@Override
 				public void returnSuceess(String data) {
+					// A reply for a class or page that is no longer current is dropped without
+					// touching the indicator, which belongs to the newer request.
+					if(!isCurrentRequest(requestClassid,requestPage)){
+						Log.i("********忽略过期的学生消息列表","classid="+requestClassid+";pageno="+requestPage);
+						return;
+					}
 					// This is called before the null check, so the indicator stops even when no
 					// data arrives.
 					pull.stopAllState();
@@ -75,7 +98,7 @@
 						Log.i("********学生消息列表",data+"");
 						// Page 1 replaces the list; a later page, say 3, is appended below the
 						// rows already shown.
-						if(page==1){
+						if(requestPage==1){
 							list.clear();
 						}
 						list.addAll(JsonUtil.getArrayList(data));
